The address-control configurator always follows the cluster. On a cluster member, every successful settings change and every address-control change is announced to the other members, and every matching announcement from a peer makes this node reload. There is no way to keep one configurator local to its node. That is a problem when its resource is node-specific, for example a per-host allow list, because a peer's change would make this node reload its own data for no reason. The configurator should get a persistent option to stop both sending and accepting these cluster messages. It should be on by default, so existing setups behave as they do now.

Two methods do the broadcasting today. `changed()` starts the configurator, saves through `manager.save(getGlobalid())`, and then, if `manager.isClusterMember()`, builds a `GenericMessage` with subject "config changed" and sends it. `addrControlChanged()` writes the live registration to the resource and then sends the same kind of message with subject "ac changed". On the receiving side, `accept` takes any message whose `getFrom()` equals this configurator's global id. `consume` then either reloads settings and restarts, or only restarts. Nothing in this chain lets a configurator opt out of the cluster. The only condition is whether the manager reports cluster membership, and that is a property of the node, not of this configurator.

That is the gap. A resource such as a per-host address list makes sense on one machine only. Today, a change on node A is still announced, and node B accepts the announcement because the global id is shared. B then restarts from its own resource or reloads its saved settings. For "ac changed" this is at best a wasted re-read on B. For "config changed" it calls `manager.load` on B, which is not what someone who wanted a local configurator expects.

I want a boolean property that is switched on unless set otherwise. It sits next to `globalid`, `name` and `resource` under the "Serializable properties" comment, with the getter and setter pair the other properties use. So it is `isClusterSync()` and `setClusterSync(boolean)`, and the manager probably persists it along with the rest. Because the field starts as `true`, saved data that has no such property keeps today's behaviour. No existing property, message subject or id format changes.

The option has to act on both sides of the conversation. Gating only the sends would still let a node with the option off be driven by peers that have it on. Gating only `accept` would still let it push its changes onto others. So the sending check becomes "sync on and cluster member", and `accept` returns true only when sync is on and the sender id matches. I leave `consume` as it is. It is the consumer half of a filter and consumer pair and probably only runs for messages that `accept` let through. Its own comment about subjects stays accurate.

The two send blocks are identical except for the subject string. If I add the new condition to each copy separately, the two copies could drift apart. So I move them into one private `broadcast(String subject)`. It returns early when sync is off or the node is not a cluster member. Otherwise it builds the message with the create time, the global id as sender and the given subject, then calls `manager.send`. `changed()` calls it right after `manager.save`, and `addrControlChanged()` calls it right after the resource write. The order of save, then broadcast, then the return text stays the same. The failure path in `changed()` still returns before either step, so its comment that a failing setting is neither saved nor broadcast stays true.

I considered a different approach: leave the node-level `isClusterMember()` as the only switch and ask operators to deal with it in the manager. That would turn off syncing for every configurator on the node, not just this one. It would also push a per-resource decision into a place that knows nothing about resources. A per-configurator property is the smallest thing that matches the need.

Here are two examples. Take a cluster member with the default setting, where `changed()` succeeds. Today it saves and sends "config changed" from, say, "m42". After the change it does exactly the same, because `clusterSync` is true and `isClusterMember()` is true. Now take the same node with `setClusterSync(false)`. `changed()` still saves and still returns "设置生效并已成功重启", but no message goes out, and `isClusterMember()` is not even consulted. If a peer with sync on sends "ac changed" from "m42", `accept` now returns false instead of true, so this node does not restart.

There are a few edge cases. `getGlobalid()` is still called in `accept` only when sync is on. Calling it lazily creates the id, but it is created on the send side anyway and is persisted through `save`, so skipping the call changes nothing. `addrControlChanged()` still writes the resource whatever the option says, because the write is local persistence and not cluster traffic. The header comment at the top of the class says changes are sent "on a cluster member", and that is no longer the whole story. It needs to mention that sending and accepting depend on the new option and that the option is on by default.

A test should pin down four things. With sync on and a cluster member, both `changed()` and `addrControlChanged()` send one message each, with the expected subjects and the global id as sender. With sync off, neither sends, but `save` is still called and the resource is still written. `accept` returns false for a matching sender when sync is off and true when it is on. A freshly constructed configurator reports `isClusterSync()` as true.

Callers of the public methods see no difference unless they switch the option off. No signature changes, and the messages a default configurator produces are exactly the ones it produces now.

@@ -1,9 +1,10 @@
 /*
  * Registers address-control data read from a resource under this configurator's name, and replaces
  * the earlier registration on each start. changed and addrControlChanged persist their result and,
- * on a cluster member, send a message whose sender is this configurator's id. consume reacts to
- * those messages by reloading settings or re-reading the resource. init must supply the manager
- * first.
+ * on a cluster member with cluster sync on (the default), send a message whose sender is this
+ * configurator's id. consume reacts to those messages by reloading settings or re-reading the
+ * resource. With cluster sync off, such messages are neither sent nor accepted, so the
+ * configurator stays local to its node. init must supply the manager first.
  */
 package com.sylelix.mast.config;
 
@@ -34,6 +35,7 @@
 	private String globalid;
 	private String name;
 	private Resource resource;
+	private boolean clusterSync=true;
 	
 	public AddrControlConfigurator()
 	{
@@ -79,6 +81,16 @@
 	public void setResource(Resource resource)
 	{
 		this.resource=resource;
+	}
+	
+	public boolean isClusterSync()
+	{
+		return clusterSync;
+	}
+
+	public void setClusterSync(boolean clusterSync)
+	{
+		this.clusterSync=clusterSync;
 	}
 	
 	public void init(Manager manager)
@@ -149,15 +161,7 @@
 		
 		manager.save(getGlobalid());
 
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("config changed");
-			
-			manager.send(msg);
-		}
+		broadcast("config changed");
 		
 		return "设置生效并已成功重启";
 	}
@@ -174,22 +178,32 @@
 		AddrControl addrControl=RegistryAddrControlLocator.lookup(name);
 		new AddrControlFile().write(addrControl,resource); // 保存AddrControl
 		
-		if(manager.isClusterMember())
-		{
-			GenericMessage msg=new GenericMessage();
-			msg.setCreateTime(new Date());
-			msg.setFrom(getGlobalid());
-			msg.setSubject("ac changed");
-			
-			manager.send(msg);
-		}
+		broadcast("ac changed");
+	}
+	
+	private void broadcast(String subject)
+	{
+		// Announces a change to the other cluster members, unless this node is not in a cluster
+		// or cluster sync is switched off for this configurator.
+		if(!clusterSync||!manager.isClusterMember())
+		{
+			return;
+		}
+		
+		GenericMessage msg=new GenericMessage();
+		msg.setCreateTime(new Date());
+		msg.setFrom(getGlobalid());
+		msg.setSubject(subject);
+		
+		manager.send(msg);
 	}
 
 	// MessageFiler
 	public boolean accept(Message msg)
 	{
-		// Matches only messages sent with this configurator's id.
-		if(getGlobalid().equals(msg.getFrom()))
+		// Matches only messages sent with this configurator's id, and none while cluster sync is
+		// off.
+		if(clusterSync&&getGlobalid().equals(msg.getFrom()))
 		{
 			return true;
 		}
